A shovel can turn dirt or grass into a path, and sneaking turns dirt or a path into farmland. Nothing turns them back, so a misplaced path or farmland tile can only be dug up and replaced. A plain right-click (not sneaking) with a shovel on a grass path or farmland should turn it back into dirt. It should follow the same rules as the existing conversions: a shovel, any face except the bottom, air above, server side only, a dig sound and one point of durability outside creative. All existing conversions must behave exactly as they do now.

The handler has two branches with overlapping conditions. The first requires sneaking, a shovel, the server side, a face other than `Direction.DOWN`, air above, and dirt or grass path. It turns the block into farmland. The else-if repeats the face and air checks and accepts dirt or grass block. Inside it, a nested test for the server side and a shovel places a grass path. Each branch then plays a sound, sets the block and damages the stack.

So the rules are hard to read. A sneaking click on grass fails the first test and falls into the second, so it still makes a path. A sneaking click with a non-shovel on dirt passes the outer else-if and stops at the inner test. The existing comments have to explain that the branch order matters and that some clicks end in the middle with nothing done. Adding a third conversion to this shape means a third copy of the conditions and a third copy of the sound, set and damage lines.

The missing feature is the reverse direction. Take a non-sneaking shovel click on the top face of a grass path, with air above, on the server. Today the first test fails because the player is not sneaking. The else-if fails because the block is neither dirt nor grass, so nothing happens. Farmland behaves the same way. The player has no way back short of breaking the block.

I'd rather restructure than bolt on another else-if. The shared requirements can become one early return: server side, face not down, shovel in hand, air above. The choice of result then becomes a small static lookup. It takes the clicked block and the sneaking flag and returns the target block, or null when nothing applies. The sound, block placement and durability cost are written once and use the target. The sound comes from the target's `func_220072_p` applied to the clicked block's default state, which is exactly what each branch does today with its hard-coded target. The lookup checks in order:
- sneaking on dirt or path gives farmland;
- dirt or grass gives a path, whether sneaking or not;
- without sneaking, path or farmland gives dirt.

I checked that this table reproduces every current outcome. Sneaking: dirt to farmland, path to farmland, grass to path. Not sneaking: dirt to path, grass to path. Sneaking on farmland still returns null and does nothing, so the reverse conversion needs a plain click. That keeps sneaking reserved for farmland. A sneaking click on a path still makes farmland rather than undoing the path. The conditions I fold into the early return have no side effects, so evaluating them in a different order changes nothing. The event is still never cancelled, so the comment about other handlers stays true. The comment above the handler has to grow to mention the undo. The comment about branch order goes away along with the branches.

A few edge cases. On the client, `field_72995_K` is true and the handler returns at once, as every path through it effectively does today. A creative player, per `func_184812_l_`, takes no durability loss. Farmland with a crop on it fails the air-above check, so the undo cannot wipe out planted crops. Clicking the underside of a path is rejected by the facing check just as before. Reverting to dirt plays dirt's sound type, which suits digging better than reusing the path sound.

For the example input, a shovel in the main hand clicking the up face of dirt, the result is unchanged. Without the sneak flag the dirt becomes a grass path. With it the dirt becomes farmland, costing one durability either way. A test should cover the full table for both values of the sneak flag. It should check that grass path and farmland become dirt only when not sneaking, and that sneaking on farmland leaves it alone. It should also check that a non-shovel item, a bottom-face click, a solid block above, or a client-side world never changes anything.

@@ -32,6 +32,7 @@
 	public static final String MODID = "pathways";
 
 	// Right-clicking dirt or grass with a shovel makes a path; sneaking turns dirt or path into farmland.
+	// Without sneaking, a shovel turns a path or farmland back into dirt.
 	@SubscribeEvent
 	public static void onDirtClicked(final PlayerInteractEvent.RightClickBlock event) {
 		// The handler is static because the class-level subscriber annotation registers static
@@ -41,24 +42,32 @@
 		Direction facing = event.getFace();
 		Block block = world.func_180495_p(event.getPos()).func_177230_c();
 		ItemStack stack = player.func_184586_b(event.getHand());
-		// This test must come first. For the block type both branches accept, it needs every
-		// condition of the second branch plus the final flag, so swapping the branches would make
-		// it unreachable.
-		if (facing != Direction.DOWN && world.func_175623_d(event.getPos().func_177984_a()) && (block == Blocks.field_150346_d || block == Blocks.field_185774_da) && !world.field_72995_K && stack.func_77973_b() instanceof ShovelItem && player.func_70093_af()) {
-			world.func_184133_a(null, player.func_180425_c(), Blocks.field_150458_ak.func_220072_p(block.func_176223_P()).func_185844_d(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-			world.func_175656_a(event.getPos(), Blocks.field_150458_ak.func_176223_P());
-			if (!player.func_184812_l_())
-				stack.func_222118_a(1, player, playerEntity -> event.getEntityPlayer());
-		} else if (facing != Direction.DOWN && world.func_175623_d(event.getPos().func_177984_a()) && (block == Blocks.field_150346_d || block == Blocks.field_196658_i)) {
-			// A click that passes the outer test but fails this one ends the handler with nothing
-			// done.
-			if (!world.field_72995_K && stack.func_77973_b() instanceof ShovelItem) {
-				world.func_184133_a(null, player.func_180425_c(), Blocks.field_185774_da.func_220072_p(block.func_176223_P()).func_185844_d(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-				world.func_175656_a(event.getPos(), Blocks.field_185774_da.func_176223_P());
-				if (!player.func_184812_l_())
-					stack.func_222118_a(1, player, playerEntity -> event.getEntityPlayer());
-			}
-		}
+		// Every conversion needs a shovel, a face other than the bottom and air above the block,
+		// and only happens on the server.
+		if (world.field_72995_K || facing == Direction.DOWN || !(stack.func_77973_b() instanceof ShovelItem) || !world.func_175623_d(event.getPos().func_177984_a()))
+			return;
+		Block target = getConvertedBlock(block, player.func_70093_af());
+		if (target == null)
+			return;
+		world.func_184133_a(null, player.func_180425_c(), target.func_220072_p(block.func_176223_P()).func_185844_d(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+		world.func_175656_a(event.getPos(), target.func_176223_P());
+		if (!player.func_184812_l_())
+			stack.func_222118_a(1, player, playerEntity -> event.getEntityPlayer());
+	}
+
+	/**
+	 * Returns the block a shovel turns the given block into, or null if the click changes nothing.
+	 * Sneaking on dirt or path gives farmland, dirt or grass gives a path either way, and a path or
+	 * farmland clicked without sneaking goes back to dirt.
+	 */
+	private static Block getConvertedBlock(Block block, boolean sneaking) {
+		if (sneaking && (block == Blocks.field_150346_d || block == Blocks.field_185774_da))
+			return Blocks.field_150458_ak;
+		if (block == Blocks.field_150346_d || block == Blocks.field_196658_i)
+			return Blocks.field_185774_da;
+		if (!sneaking && (block == Blocks.field_185774_da || block == Blocks.field_150458_ak))
+			return Blocks.field_150346_d;
+		return null;
 	}
 
 }
